The opening-ad record carries `load_time` only as raw text. `getLoad_time()` hands back whatever string the server sent, or "" when it is missing. Every screen that shows the ad has to turn that text into a countdown itself, and decide alone what to do with blanks, decimals, zero, negatives or junk. That invites crashes on a stray value and countdowns that differ between screens.

The record itself should offer the load time as a ready-to-use duration, in seconds or milliseconds. It should use a caller-chosen fallback whenever the value is unusable. The raw string getter and the stored and parcelled data must not change.

The record holds `load_time` as a plain String. `getLoad_time()` maps null to "" and otherwise returns the text unchanged. The name and the opening-ad context suggest it is a display duration. The record itself never says what unit it is in and never offers it as a number. So any caller that wants a countdown has to call something like `Integer.parseInt(getLoad_time())` itself.

With a missing value that means `parseInt("")`, which throws NumberFormatException. A value like "2.5" throws as well. A value of "0" or "-1" parses fine but produces a countdown that ends at once or never makes sense. The splash activity probably holds the `DataEntity` and does this kind of parsing today. The worker order screens also receive the same entity, so the handling is likely repeated or missing in more than one place.

The value belongs to this record, so the record is the right place to interpret it once. I want three public methods next to `getLoad_time()`. `hasLoadTime()` tells whether the value is usable at all. `getLoadTimeSeconds(int fallbackSeconds)` returns whole seconds. `getLoadTimeMillis(long fallbackMillis)` returns milliseconds, for a countdown timer or a delayed post. All three sit on one private parser, so they can never disagree about what counts as valid.

One alternative is to change `getLoad_time()` itself, or to change the field's type to a number. Both are wrong here. The getter's "" mapping is documented in the class comment and in the getter comment, and callers rely on getting text. More importantly, the record is written to SharedPreferences as JSON by Gson and rebuilt from it. A numeric field would change how stored data and server responses bind, and a server string like "5s" would break deserialisation. The record is also Parcelable, with a fixed read and write order of fourteen strings. A new field would have to be added on both sides in the same position. The derived accessors add no field at all, so the Parcel order, the set of serialized fields and the JSON shape all stay exactly as they are.

Another option is a built-in default duration constant. I decided against that. Nothing in the record tells me what a sensible default is, and different screens may want different ones. So the fallback is a parameter, and the record only decides whether the server value can be used.

The parser trims the string and treats null or blank as unusable. It then parses with `Double.parseDouble`, which accepts both "5" and "2.5". NumberFormatException is caught, and NaN and infinities are rejected, so something like "1e400" or "Infinity" does not slip through. Every unusable case comes back as -1. The public methods then need only one test: anything not greater than zero means "use the fallback". That covers "0" and negative numbers as well. A zero-length or backwards countdown is never something a caller wants.

For seconds I round fractional values up with `Math.ceil`, so a countdown built from the integer never ends earlier than the server asked for. For milliseconds I multiply by 1000 and also round up. Without that, a tiny positive value such as "0.0001" would round to 0 ms while `hasLoadTime()` still reports true. Rounding up keeps the two consistent, because any accepted value yields at least 1 ms. Both results are capped: seconds at `Integer.MAX_VALUE` and milliseconds at `Long.MAX_VALUE`. A huge but finite number such as "3000000000" then saturates instead of overflowing into a negative int.

Here are a few concrete values. For "5", `getLoad_time()` gives "5" today and still does. `getLoadTimeSeconds(3)` gives 5 and `getLoadTimeMillis(3000)` gives 5000. For "2.5", the raw getter still gives "2.5", where a caller's `parseInt` would throw today. The new accessors give 3 seconds and 2500 ms. For a null field, `getLoad_time()` keeps returning "". `hasLoadTime()` is false, and the two accessors return whatever fallback the caller passed, for example 3 and 3000. For " 4 " with stray spaces, trimming yields 4 and 4000. For "abc", "0" or "-2", the fallback comes back and nothing throws.

A record rebuilt from a Parcel behaves the same way. The Parcel round trip keeps null as null, so the parser sees the same input either way. The same holds after a Gson round trip through the cache. These accessors are ordinary getter-style methods on an object Gson serialises by fields. They add no fields, so the stored JSON does not gain any keys.

Comments need updating too. The class comment lists which getters map null to "". It should also say that load time can be read as a duration with a fallback. The comment above `getId` describes null handling for the getters. It gets one more sentence, so nobody assumes the numeric accessors return "" or throw. I also want a short comment on the `load_time` field: it stays the raw server text and is read through the accessors. That explains why the field is still a String.

Nothing existing changes for callers. `getLoad_time()`, the other thirteen getters, the two constructors, `CREATOR`, `describeContents()` and `writeToParcel` are untouched. The lines that build, cache or jump with this entity keep compiling and behaving as today. Screens can switch to the new accessors one at a time.

A unit test should pin down several cases. Null, "", and whitespace only give the fallback and `hasLoadTime()` false. "5" gives 5 and 5000. "2.5" gives 3 and 2500. "0.0001" gives 1 second and 1 ms. "0", "-1", "abc", "NaN" and "Infinity" all give the fallback. A value beyond int range gives `Integer.MAX_VALUE` seconds. The test should also check that `getLoad_time()` still returns "" for null, so the raw contract stays as documented.

@@ -3,7 +3,9 @@
  * URLs, a title, mini program id and path, two work contact values, image values, a source, a slot
  * id and a load time. The record implements both Serializable and Parcelable, so it can travel in
  * an Android Bundle either way. The Parcelable path writes and reads the fourteen strings in one
- * fixed order. Only the id, url, slot_id and load_time getters map null to "".
+ * fixed order. Only the id, url, slot_id and load_time getters map null to "". The load time can
+ * also be read as a duration in seconds or milliseconds, with a caller-chosen fallback whenever
+ * the server value is missing, blank, not a number or not greater than zero.
  */
 package com.telvorix.entity;
 
@@ -36,6 +38,11 @@
         private String source;
         private String slot_id;
         private String image;
+        /**
+         * Raw server text for the display duration in seconds; stays a String so stored JSON and the
+         * Parcel layout are unchanged. Read it as a number through getLoadTimeSeconds or
+         * getLoadTimeMillis.
+         */
         private String load_time;
 
         /**
@@ -116,7 +123,8 @@
 
         /**
          * getId, getUrl, getSlot_id and getLoad_time return "" for null; the other getters pass
-         * null through, including values restored from a Parcel.
+         * null through, including values restored from a Parcel. hasLoadTime, getLoadTimeSeconds and
+         * getLoadTimeMillis never throw; they treat an unusable load_time as absent.
          */
         public String getId() {
             return id == null ? "" : id;
@@ -173,5 +181,64 @@
         public String getLoad_time() {
             return load_time == null ? "" : load_time;
         }
+
+        /**
+         * Reports whether load_time holds a positive number of seconds that getLoadTimeSeconds and
+         * getLoadTimeMillis would use instead of their fallback.
+         */
+        public boolean hasLoadTime() {
+            return parseLoadTimeSeconds() > 0;
+        }
+
+        /**
+         * Returns load_time as whole seconds, rounding a fractional value up so that a countdown
+         * never ends early. Returns fallbackSeconds when load_time is null, blank, not a number or
+         * not greater than zero.
+         */
+        public int getLoadTimeSeconds(int fallbackSeconds) {
+            double seconds = parseLoadTimeSeconds();
+            if (seconds <= 0) {
+                return fallbackSeconds;
+            }
+            double rounded = Math.ceil(seconds);
+            return rounded >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        }
+
+        /**
+         * Returns load_time in milliseconds, rounding up to a whole millisecond so that any accepted
+         * value gives at least 1. Returns fallbackMillis in the same cases where getLoadTimeSeconds
+         * falls back.
+         */
+        public long getLoadTimeMillis(long fallbackMillis) {
+            double seconds = parseLoadTimeSeconds();
+            if (seconds <= 0) {
+                return fallbackMillis;
+            }
+            double millis = Math.ceil(seconds * 1000d);
+            return millis >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) millis;
+        }
+
+        /**
+         * Parses the trimmed load_time as a decimal number of seconds, returning -1 for anything that
+         * is missing, blank, unparseable, infinite or NaN so that callers only need one check.
+         */
+        private double parseLoadTimeSeconds() {
+            if (load_time == null) {
+                return -1;
+            }
+            String trimmed = load_time.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return -1;
+                }
+                return seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
